The wait screen shows only a static label and an animation while it waits for the `time` attribute to elapse. The user cannot tell how long the wait is or how much of it is left before the screen moves on by itself. The splash should count the remaining seconds down next to the label, so the wait is predictable and the user can decide whether to cancel. Cancelling must stop the count. Screens without a positive wait time should keep showing the label exactly as they do today.

Today `load` passes the `label` attribute straight to `form.setText` and then parses `time` into `timeout`. `show` puts the splash on the display, starts its animation and starts a `RedirectTask` thread. From what I know of the program, `RedirectTask` loops until `timeout * 1000` milliseconds have passed since it started and then navigates to `getNextLink`. So the whole wait is driven by that thread. The only thing the user sees is the text set once in `load`, which never changes. Nothing on screen relates to `timeout`, even though the screen knows it exactly.

The fix belongs in this class, because this class owns both the text and the wait time. I do not want to change `RedirectTask` or the static accessors. `getTimeout` and `getNextLink` must keep returning what they return now, because the redirect thread depends on them. A second, independent ticker on this side is enough. I use a `java.util.Timer` with a `TimerTask` that fires every second. It is part of the MIDP library the MIDlet already runs on, so no new dependency comes in. It also avoids hand-writing a second sleeping thread next to `redirect`.

I could have `RedirectTask` push updates into the screen, since it already has the loop. That would spread the display logic across two classes, and I would be touching a class I only know through its use of the accessors. Keeping the counter entirely inside `WaitScreen` leaves the redirect timing untouched. The two clocks start within moments of each other in `show`, so the number shown may lag the real redirect by a fraction of a second. That is acceptable for a countdown meant as guidance.

The label has to be kept around, because every tick rebuilds the text. So `load` stores it in a new field instead of handing it to the form directly. The initial text is set after `timeout` is parsed, so that a screen fetched through `getDisplayable` before `show` already shows the full count. A small helper builds the text. With a positive number of seconds it yields the label followed by the seconds in parentheses. When the label is missing it yields the bare number. At zero or below it returns the label unchanged, which may be null, just as `setText` receives it now. That last case keeps screens with `time="0"` or a negative time showing exactly what they show today. The comment saying `time` is required and that `parseInt` throws stays true, because the parsing does not change.

`show` gets a call that resets the remaining count to `timeout`, rewrites the text and starts the timer with a one-second delay and period, but only if the count is positive. It first stops any timer that is still running. If the same screen object is shown a second time, the counts therefore do not double up. Each tick decrements the count. When the count reaches zero it cancels the timer, and it writes the new text, which at zero falls back to the plain label. The timer thus ends itself when the wait is over, even though navigation to the next link happens elsewhere and never tells this class.

Cancelling is the other exit. `commandAction` already interrupts `redirect` before navigating to `cancelLink`. It now stops the countdown first, and its comment is updated to say so. `Timer.cancel` does not abort a task that is already running, and a tick can be due at the moment of cancelling. So `tick`, `startCountdown` and `stopCountdown` are synchronized, and `tick` returns without doing anything once the timer reference is null. A late tick therefore cannot rewrite the text of a screen the user has already left. The UI thread and the timer thread only contend for that short lock, and `setText` probably just stores the text and repaints, so I do not expect a deadlock. The existing reliance on `show` having run before cancel stays as it is.

Two examples make the difference concrete. With `label="Restarting service"` and `time="5"`, the splash today reads "Restarting service" for the whole wait. With the change it reads "Restarting service (5)", then "(4)", "(3)", "(2)" and "(1)" after each second, and finally "Restarting service" once the count hits zero, around when the redirect fires. With no label and `time="3"`, today the text is null throughout. Now it reads "3", "2", "1" and then null again. With `time="0"` both versions show the label alone and no timer is created.

A test should pin down the text helper for a positive count with and without a label, and for zero and negative counts. It should also check that a screen with a positive time, once shown, reaches the plain label after `timeout` ticks and then has no timer left. Cancelling during the count should leave the text at the last value shown, with no tick changing it afterwards. A test of showing twice should confirm the count restarts from `timeout` instead of running two timers.

@@ -1,10 +1,14 @@
 /*
  * Waiting screen with an animated splash and a cancel command. load reads the label, the next and
- * cancel targets and the wait time from a wait element. show displays the splash and starts a
- * RedirectTask thread. getTimeout and getNextLink expose the time and the next target to other
+ * cancel targets and the wait time from a wait element. show displays the splash, starts a
+ * RedirectTask thread and counts the remaining seconds down on the splash text. getTimeout and
+ * getNextLink expose the time and the next target to other
  * classes in the package.
  */
 package com.eldano.mobileadmin;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +27,9 @@
     private Command cancelCommand;
     private int timeout = -1;
     private Thread redirect;
+    private String label = null;
+    private Timer countdown = null;
+    private int remaining = 0;
 
     public WaitScreen(MobileAdminMidlet midlet, Url parentLink, Url baseLink, boolean showRefresh) {
         super(midlet, parentLink, baseLink, showRefresh);
@@ -34,7 +41,7 @@
         form.addCommand(cancelCommand);
         form.setCommandListener(this);
         
-        form.setText(xp.getAttribute(null, "label"));
+        label = xp.getAttribute(null, "label");
         // Without nexturl, the next target is this screen's own base link.
         if (xp.getAttribute(null, "nexturl") != null) {
             nextLink = new Url(super.baseLink, xp.getAttribute(null, "nexturl"));
@@ -49,6 +56,7 @@
         }
         // time is required; parseInt throws if it is missing or not a number.
         timeout = Integer.parseInt(xp.getAttribute(null, "time"));
+        form.setText(countdownText(timeout));
         
         xp.next();
         // Skips every event up to the one named wait, which ends this element.
@@ -60,8 +68,54 @@
     public final void show() {
         Display.getDisplay(super.midlet).setCurrent(form);
         form.startAnimation();
+        startCountdown();
         redirect = new Thread(new RedirectTask(this));
         redirect.start();
+    }
+
+    // Shows the full wait time and, if it is positive, lowers it by one every second.
+    private synchronized void startCountdown() {
+        stopCountdown();
+        remaining = timeout;
+        form.setText(countdownText(remaining));
+        if (remaining > 0) {
+            countdown = new Timer();
+            countdown.schedule(new TimerTask() {
+                public void run() {
+                    tick();
+                }
+            }, 1000, 1000);
+        }
+    }
+
+    private synchronized void tick() {
+        // A tick that was already due when the countdown stopped changes nothing.
+        if (countdown == null) {
+            return;
+        }
+        remaining--;
+        if (remaining <= 0) {
+            stopCountdown();
+        }
+        form.setText(countdownText(remaining));
+    }
+
+    private synchronized void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    // Without a positive time, the label is shown as it stands.
+    private String countdownText(int seconds) {
+        if (seconds <= 0) {
+            return label;
+        }
+        if (label == null) {
+            return String.valueOf(seconds);
+        }
+        return label + " (" + seconds + ")";
     }
 
     public final Displayable getDisplayable() {
@@ -71,7 +125,8 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == cancelCommand) {
             // redirect is set only by show, so cancelling relies on show having run; the thread is
-            // interrupted before navigating to the cancel target.
+            // interrupted and the countdown stopped before navigating to the cancel target.
+            stopCountdown();
             redirect.interrupt();
             Browser.navigate(super.midlet, super.parentLink, cancelLink, true);
         }
